The WebView URL provider uses only the first alternative H5 domain entry whose app_id matches the package. If that entry's domain is missing or blank, a later matching entry with a usable domain is ignored, so the WebView gets no alternative domain although the config supplies one. Any usable matching entry should be found.

getUrl reads the module config on every call and takes the first entry in app_h5_alternative_domain_name whose app_id equals the package name. Only after that choice does it look at h5_alternative_domain_name. The app_id alone therefore decides which entry wins, and a null or blank domain in that entry ends the lookup. Nothing in these lines guarantees that the list has only one entry per app_id, or that each entry's domain is filled in.

Take a package com.example.app and two matching entries, the first with a null domain and the second with "h5-b". The present lines select the first entry and return "" through the fallback. The new lines skip the null domain and return "h5-b". If the first domain is "h5-a" instead, both versions return "h5-a", so list order still decides between usable entries.

I want the lookup to treat "matches this package" and "has a non-blank domain" as one requirement. Picking the last match instead of the first would only move the problem to a different ordering, and would change the result for lists that work today. With the extra condition the lookup needs its own description, so I move it into a private function next to preInit, and preInit only registers the provider. getUrl still calls that function each time, so it keeps seeing the current config.

A missing config, a missing list and a list without a matching app_id all still give an empty string. One result differs beyond the skipped entries: if the only matching domain consists of spaces, the present code returns those spaces, and the new code returns "". That is probably what WebViewManager expects for "no alternative domain", since the other fallbacks already return it. Tests should pin down a null domain before a usable one, a blank domain before a usable one, two usable domains in order, and a usable domain that belongs only to another app_id, which must still give "".

@@ -180,16 +180,9 @@
         Router.init(context, ChannelInitializer::configure)
         OAIDHelper.initOaid(context, "", null)
         WebViewManager.configure(context, SdkConfigInitializer::configure)
-        // Resolved on every getUrl call: it returns an empty string when there is no config, no
-        // alternative-domain list, or no entry whose app_id matches this package name.
+        // Resolved on every getUrl call, so the WebView always gets the domain of the current config.
         WebViewManager.setUrlProvider(object : WebViewManager.UrlProvider {
-            override fun getUrl(): String {
-                val config = ConfigManager.getModuleConfig().get()
-                val h5Domains = config?.h5_common_cfg?.app_h5_alternative_domain_name ?: return ""
-                return h5Domains
-                    .firstOrNull { it.app_id == AppContext.getApplication().packageName }
-                    ?.h5_alternative_domain_name ?: ""
-            }
+            override fun getUrl(): String = findH5AlternativeDomain()
         })
         // The lambda captures the context and returns its applicationContext on each call.
         ErrorReporter.setContextProvider { context.applicationContext }
@@ -203,6 +196,19 @@
             androidContext(context)
             modules(AuthManager.getModules())
         }
+    }
+
+    /**
+     * Returns the first non-blank domain among the entries whose app_id matches this package name,
+     * or an empty string when there is no config, no alternative-domain list or no such entry.
+     */
+    private fun findH5AlternativeDomain(): String {
+        val config = ConfigManager.getModuleConfig().get()
+        val h5Domains = config?.h5_common_cfg?.app_h5_alternative_domain_name ?: return ""
+        return h5Domains
+            .filter { it.app_id == AppContext.getApplication().packageName }
+            .map { it.h5_alternative_domain_name }
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
